The test screen forgets what the user was working with whenever the activity is recreated. Rotating the phone, switching to dark mode or coming back after the system reclaimed the process resets the input field to the built-in sample sentence, and the clipboard result and details text vanish along with the enabled state of the clipboard play button. The typed text and both results should come back exactly as they were after recreation. Very long results must not make saving the activity state fail. Fast mode and thread count already persist and need no change.

Every piece of screen state in content lives in a remembered slot built with StateWidgets.mutableStateOf. Each slot's initial value is computed only when the slot reads EMPTY, and that happens on the first pass of a brand-new composition. The input field starts from a fixed Turkish sample sentence. The clipboard result and the details text start from the empty string. A configuration change destroys the activity and builds a new composition, so every slot is empty again and gets those defaults. Whatever the user typed or fetched is gone.

Two states already survive, and they show the pattern the rest lack. Fast mode seeds from preferences.prefs.getBoolean("fast", false). The thread count seeds from preferences.prefs.getInt("threads", defaultThreads). Both are preferences the user chose, so persisting them long term is right. The input text and the two results are different. They are working state for the current session. They belong in the activity's saved instance state, not in SharedPreferences where they would linger across unrelated launches.

The activity's own lifecycle is the natural carrier. onCreate already receives a Bundle and only passes it to super.onCreate. I will keep that bundle in a private field, restoredState, before the content view is installed. Composition runs later, when the view attaches, so the field is set by the time content asks for it. The three initial values then come from a small helper, restoredString(key, fallback). It returns the fallback when there is no bundle, and otherwise returns Bundle.getString with that fallback, which also covers a missing key. The sample sentence and the two empty strings stay as the fallbacks, so a fresh start looks exactly as it does now.

I considered reaching for a saveable remember facility in the UI toolkit, the usual way to do this with composed screens. The file uses no such call today. Guessing at one would mean calling something whose shape I cannot rely on. The activity callback is plain Android API, and it fits the fact that this class already owns lifecycle-bound resources like the AudioTrack and the stopped flag.

Slot order is the main hazard here. The comments in content warn that every rememberedValue call reads the next slot in sequence. This change adds no slot and moves none. It only alters the expression inside three existing "if (... == empty)" blocks, so the slot layout on later passes is unchanged.

Saving needs the current values. Those states are created inside content, so the activity has no handle on them. I will record the three MutableValueState references in private fields, inputTextState, clipboardResultState and detailsResultState. They are assigned right after the last remembered state is built, on every executed pass. Because remembered values keep their identity across passes, the fields point at the same objects the text field and cards render. onSaveInstanceState, overridden as public final like the other lifecycle overrides here, calls super first and then writes each value under its own key.

The same point in content is where restoredState gets cleared. By then every slot that reads the bundle has been filled. Leaving it set would let a later brand-new composition inside the same activity pick up stale text instead of the defaults. A fresh composition in the same activity is unusual, but clearing the field costs one line and makes the bundle a one-shot seed.

The size of the saved state matters. The clipboard result can be arbitrarily long, and the saved-state bundle goes through a binder transaction with a size cap. I will add a SAVED_TEXT_LIMIT of 50000 characters. A value longer than that is not written at all, and after recreation that state falls back to its default. Truncating the text instead would silently change what the play button speaks, which is worse than an honest reset. The same limit applies to all three keys, since the input field can also receive a long paste.

The saving helper, saveText, also skips a state that is still null. onSaveInstanceState could in principle run before content has executed once. In that case the fields are null, and nothing should be written.

Some states are left out on purpose. Busy and clipboard-busy describe work in flight. onStop sets stopped to true, and SpeakAction's playback loop checks that flag, so any playback ends before the activity is recreated. Restoring busy as true would leave the speak button disabled and stop enabled with nothing running. The message line is written during speaking, so restoring it could bring back a stale in-progress notice. The status line is driven by StartupEffect, which probably rewrites it as the engine loads. Fast mode and threads come from preferences already.

Here is one example. The user replaces the sample with "Selam" and rotates. Today the recreated field shows the sample sentence again. With the change, onSaveInstanceState stores "Selam" under KEY_INPUT_TEXT, the new onCreate keeps the bundle, and the text slot seeds from it, so the field shows "Selam". canSpeak is still computed from busyState and textState as before. With busy false and non-blank text, the speak button is enabled.

A second example is a clipboard read that returns 120 characters. Today, after rotation, clipboardTextState is empty, so canPlayClipboard is false and the card is not emitted. With the change, the string is restored, its length is above 0 and clipboardBusyState seeds false, so the play button is enabled and the card appears again. A 60000-character result exceeds the limit and is not saved. That case behaves as it does today: empty, with the button disabled.

The header comment has to mention that these three texts survive recreation. The comment on the input field's initial value needs the same update, because a restored value now takes precedence over the sample sentence. Nothing callers rely on changes. content's signature, stopped, audioTrack and createAudioTrack are untouched, so ActivityAction, ActivityContent, SpeakAction and the existing test keep working.

A test should pin down several cases. A bundle produced by onSaveInstanceState after editing the text must seed the new activity's field with that text. A missing bundle must still yield the sample sentence and empty results. A clipboard value longer than 50000 characters must produce no key in the saved bundle. The busy state must come back false after recreation.

@@ -3,8 +3,11 @@
  * edge-to-edge window insets, preloads the shared TtsEngine singleton and installs a composed view
  * whose content is built by content(). content() keeps all screen state in remembered slots
  * (preferences, input text, fast mode, thread count, busy flag, message, clipboard and details
- * text, status line) and hands those states to remembered action objects. The activity also owns
- * at most one AudioTrack at a time: createAudioTrack builds it lazily and onDestroy releases it.
+ * text, status line) and hands those states to remembered action objects. The input text and the
+ * clipboard and details results also survive recreation: onCreate keeps the saved bundle for the
+ * first pass of content, and onSaveInstanceState writes the current values back. The activity also
+ * owns at most one AudioTrack at a time: createAudioTrack builds it lazily and onDestroy releases
+ * it.
  */
 package ai.peldalio.antalia.tts;
 
@@ -100,6 +103,34 @@
     public static final int $stable = 0;
 
     /**
+     * Bundle keys for the screen text that survives activity recreation. Only the input text and
+     * the two result texts are kept. Busy and message state describe a run that onStop ends, and
+     * fast mode and threads already live in preferences.
+     */
+    private static final String KEY_INPUT_TEXT = "input_text";
+    private static final String KEY_CLIPBOARD_TEXT = "clipboard_text";
+    private static final String KEY_DETAILS_TEXT = "details_text";
+    /**
+     * Longest string, in characters, that onSaveInstanceState puts into the bundle. The saved
+     * state crosses a binder transaction with a size cap, so a longer value is left out and its
+     * state starts from the default after recreation.
+     */
+    private static final int SAVED_TEXT_LIMIT = 50000;
+
+    /**
+     * The bundle onCreate received, kept until content has filled its remembered slots on the
+     * first pass. Null on a fresh start and after that pass.
+     */
+    private Bundle restoredState;
+    /**
+     * The states content created, recorded on each executed pass so onSaveInstanceState can read
+     * the values the screen currently shows. Null until content has run once.
+     */
+    private MutableValueState inputTextState;
+    private MutableValueState clipboardResultState;
+    private MutableValueState detailsResultState;
+
+    /**
      * onStop sets this to true; being volatile, the write is visible to any thread that reads it.
      */
     public volatile boolean stopped;
@@ -140,8 +171,9 @@
             TtsPreferences preferences = (TtsPreferences) rememberedPrefs;
             Object rememberedText = composer.rememberedValue();
             if (rememberedText == empty) {
-                // Initial contents of the input field, used only when the slot is first filled.
-                rememberedText = StateWidgets.mutableStateOf("Merhaba, ben Antalia. Bu ses, internet bağlantısı olmadan doğrudan telefonunuzda üretiliyor.");
+                // Initial contents of the input field, used only when the slot is first filled. Text
+                // saved before the activity was recreated wins over the sample sentence.
+                rememberedText = StateWidgets.mutableStateOf(restoredString(KEY_INPUT_TEXT, "Merhaba, ben Antalia. Bu ses, internet bağlantısı olmadan doğrudan telefonunuzda üretiliyor."));
                 composer.updateRememberedValue(rememberedText);
             }
             MutableValueState textState = (MutableValueState) rememberedText;
@@ -197,7 +229,9 @@
             MutableValueState clipboardBusyState = (MutableValueState) rememberedClipboardBusy;
             Object rememberedClipboardText = composer.rememberedValue();
             if (rememberedClipboardText == empty) {
-                rememberedClipboardText = StateWidgets.mutableStateOf("");
+                // A clipboard result saved before recreation comes back, so the play button and the
+                // card reappear with it.
+                rememberedClipboardText = StateWidgets.mutableStateOf(restoredString(KEY_CLIPBOARD_TEXT, ""));
                 composer.updateRememberedValue(rememberedClipboardText);
             }
             MutableValueState clipboardTextState = (MutableValueState) rememberedClipboardText;
@@ -211,10 +245,18 @@
             MutableValueState statusState = (MutableValueState) rememberedStatus;
             Object rememberedDetails = composer.rememberedValue();
             if (rememberedDetails == empty) {
-                rememberedDetails = StateWidgets.mutableStateOf("");
+                rememberedDetails = StateWidgets.mutableStateOf(restoredString(KEY_DETAILS_TEXT, ""));
                 composer.updateRememberedValue(rememberedDetails);
             }
             MutableValueState detailsTextState = (MutableValueState) rememberedDetails;
+            // The restored bundle has now seeded every slot that reads it, so any later fresh
+            // composition within this activity starts from the defaults again.
+            this.restoredState = null;
+            // Recorded on every executed pass so onSaveInstanceState reads the same state objects
+            // the text field and cards render.
+            this.inputTextState = textState;
+            this.clipboardResultState = clipboardTextState;
+            this.detailsResultState = detailsTextState;
             // The current thread count is passed to launchedEffect as its key, so choosing a
             // different count restarts the startup effect.
             Integer threads = ((Number) threadsState.getValue()).intValue();
@@ -504,6 +546,33 @@
     }
 
     /**
+     * Returns the string saved under key in the bundle onCreate received, or fallback when there is
+     * no such bundle or it holds nothing for that key.
+     */
+    private String restoredString(String key, String fallback) {
+        Bundle restored = this.restoredState;
+        if (restored == null) {
+            return fallback;
+        }
+        return restored.getString(key, fallback);
+    }
+
+    /**
+     * Puts the current text of state into outState under key. Nothing is written when content has
+     * not created the state yet, or when the text is longer than SAVED_TEXT_LIMIT characters.
+     */
+    private static void saveText(Bundle outState, String key, MutableValueState state) {
+        if (state == null) {
+            return;
+        }
+        String value = (String) state.getValue();
+        if (value.length() > SAVED_TEXT_LIMIT) {
+            return;
+        }
+        outState.putString(key, value);
+    }
+
+    /**
      * Returns the existing track when there is one, so sampleRate takes effect only on the
      * first call after creation or after onDestroy. The track plays mono 32-bit float PCM in
      * streaming mode, with media usage and speech content type.
@@ -523,6 +592,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept for the first pass of content, which runs after the view below is attached and
+        // seeds the input and result texts from it.
+        this.restoredState = savedInstanceState;
         // Both bar styles share the same DarkModeCheck. The status bar is given 0 for both of its
         // first two values, while the navigation bar uses EdgeToEdge's light and dark scrims.
         BarStyle statusBarStyle = new BarStyle(0, 0, new DarkModeCheck((byte) 22));
@@ -643,6 +715,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the texts are saved. A restored busy flag would leave speak disabled with nothing
+        // running, because onStop has already ended playback by the time recreation happens.
+        saveText(outState, KEY_INPUT_TEXT, this.inputTextState);
+        saveText(outState, KEY_CLIPBOARD_TEXT, this.clipboardResultState);
+        saveText(outState, KEY_DETAILS_TEXT, this.detailsResultState);
+    }
+
+    @Override
     public final void onStop() {
         // The flag is set before super.onStop. Nothing in this class resets it.
         this.stopped = true;
